The HomeActivity tests follow a listing link only into a fresh start, and an insights link only into an app that is already running. No test has Android destroy and rebuild the activity, as a rotation does. A listing link that is ignored while the app is open, or followed again after a rotation so that it pulls the user off the tab they chose, would therefore go unnoticed. Please cover listing links arriving in a running app. Also check that tabs, an opened listing and an insights search all survive recreation. Every existing check should stay.

HomeActivity receives an intent in more ways than the tests exercise. The listing test builds its link, checks that the manifest resolves it to HomeActivity, and hands it to `start`, so the link is always the intent that creates the activity. The insights test does the opposite: it launches the app, opens and leaves the Insights tab, and delivers the link through `newIntent`. Each link is therefore tested along one path only, and neither test goes on to see what happens when the activity is rebuilt.

The listing link in a running app is the plainer gap. Creation and `onNewIntent` are separate entry points in Android, and an activity can handle a link correctly in one and drop it in the other. The insights test suggests that HomeActivity does handle new intents, but it says nothing about whether a listing address is recognised there. Someone who taps a listing link while the app is already open probably takes that path.

Recreation is the subtler gap. When Android rebuilds an activity after a configuration change, the new instance gets the saved state and also the same intent as before. For an activity started by a link, that intent is still the VIEW intent. If the start-up code reads it without regard to the saved state, it follows the link a second time. A user who opened a listing and moved to another tab would then be thrown back onto the listing by turning the phone.

What stands in the way is the shape of `start`. It calls `setup().get()` and returns the bare HomeActivity, so the controller is lost, and the controller is what can deliver a new intent or recreate the activity. The insights test already works around this by calling `Robolectric.buildActivity` itself. I make `start` return the `ActivityController<HomeActivity>` instead, and callers that need only the activity call `get()` on it. It is private, so no caller outside the class is affected.

With the controller in hand, the launcher start deserves a helper of its own, because several tests begin with it. `startFromLauncher` keeps the `checkNotNull` around the launch intent that the first test has today, and the insights test gains it. That test also settles once after setup now, before it touches a tab. That only lets the first navigation finish earlier, and I see no check that this weakens.

For recreation I use Robolectric's own `recreate()` on the controller. The alternative is to save state into a bundle, tear the activity down and create another one by hand, but then the test would decide which intent and which state the new instance gets, and that is exactly what should be left to the framework. After recreation the controller's `get()` returns the new activity, so any view or activity reference taken before it is stale.

That staleness shapes the helpers. A `tabs` value held across a recreation would still point at the destroyed activity's view, and selecting an item on it would prove nothing. I therefore read the bottom navigation through an extension property on HomeActivity each time, and `openTab` works on the controller, selects on whichever activity is current, and settles. The first test never recreates anything, so its local `tabs` remains sound.

The tab test takes its ids from the menu itself instead of repeating a list of tabs and screens. For each tab it opens the tab, notes the class of the screen, recreates, and expects the same class and the same selected item. `checkNotNull` on the first reading matters, because otherwise a missing screen before and a missing screen after would count as equal. Which screen belongs to which tab is a question for the first test, so this one only has to show that nothing changes. A tab added to the menu later is covered without further work.

For the listing I want the cold and the warm path to meet the same expectations, manifest resolution included. I turn the body of the present test into `openListingLink`, which takes the way of opening as a function and returns the controller. The cold test passes `start(link)`; the warm one starts from the launcher and passes the link to `newIntent`. Two separate tests with copied assertions would work too, but they could drift apart, and the link would have to be written out twice.

The checks on the listing screen go into `assertShowsTheListing`, because the recreation test needs them a second time. They are the ones that stand there now: the screen is ListingFragment, its `listing_id` is the expected one, and the home tab is selected. The old test name stays for the cold case, so nothing that is checked today disappears.

Take the link ending in `auction-5001002.htm`. Under the present lines it goes through `start` once, and the test expects `listing_id` to be `"5001002"` with `R.id.navigation_property_home` selected. Under the new lines the same expectations apply when the link starts the app, when it reaches an app showing its home feed, and once more after the link-started activity is recreated. The last case then opens `R.id.navigation_insights`, recreates again, and expects SoldSearchFragment with Insights still selected. An activity that follows its old intent again would show ListingFragment there and fail the test.

The order of those two recreations is deliberate. Recreating while the listing is open cannot tell a restored listing from a link followed twice, since both would probably end on the same screen. Only after the user has moved to another tab do the two outcomes differ. The first recreation still earns its place, because it shows that the listing and its id are not lost.

The insights search gets the same treatment at the end of its test. The address ending in `auckland/ponsonby` gives `initialAddress` as `["ponsonby", "auckland"]`; today that is read once, after the link arrives. Now it is read again after recreation, where the activity was launched normally and the link came later. If the rebuilt activity fell back to its launcher intent, or the tab came back without its arguments, the second reading would catch it. I also check that the Insights tab is selected, as the listing test already does for its own tab.

I cannot settle from the tests alone that HomeActivity meets all of this. The warm listing link and the link-started recreation are the cases most likely to expose a fault, and both still have to be checked by running them. If one fails, the activity should be mended and the expectation kept, because each states what a user would expect. The class comment needs widening as well, since it speaks only of the app's start and the tests now go past it.

@@ -26,9 +26,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 
-/** The app's start as Android runs it: the launcher intent, or a link's VIEW intent, into HomeActivity. */
+/**
+ * HomeActivity as Android runs it: started by the launcher intent or a link's VIEW intent, given a
+ * link while it is running, and recreated as a rotation does.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
@@ -50,8 +54,11 @@
      * setup() drives the activity through creation to resumed and visible, and then settle() lets
      * its first navigation run.
      */
-    private fun start(intent: Intent): HomeActivity =
-        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { settle() }
+    private fun start(intent: Intent): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { settle() }
+
+    private fun startFromLauncher(): ActivityController<HomeActivity> =
+        start(checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)))
 
     /**
      * The paused main looper's clock moves on one second, running posted tasks and any delayed
@@ -66,9 +73,26 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    private val HomeActivity.tabs: BottomNavigationView
+        get() = findViewById(R.id.nav_view)
+
+    private fun ActivityController<HomeActivity>.openTab(tab: Int) {
+        get().tabs.selectedItemId = tab
+        settle()
+    }
+
+    /**
+     * The new activity gets the old one's saved state and intent. get() gives the new one from here
+     * on, so views taken from the old one are stale.
+     */
+    private fun ActivityController<HomeActivity>.recreateAndSettle() {
+        recreate()
+        settle()
+    }
+
     @Test
     fun startShowsTheHomeFeedAndEachTabOpensItsScreen() {
-        val activity = start(checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)))
+        val activity = startFromLauncher().get()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(PropertyLandingFragment::class.java, activity.screen()?.javaClass)
 
@@ -92,7 +116,43 @@
     }
 
     @Test
+    fun eachTabKeepsItsScreenWhenTheActivityIsRecreated() {
+        val controller = startFromLauncher()
+        val tabs = controller.get().tabs.menu.children.map { it.itemId }.toList()
+        for (tab in tabs) {
+            controller.openTab(tab)
+            val screen = checkNotNull(controller.get().screen()).javaClass
+            controller.recreateAndSettle()
+            assertEquals(screen, controller.get().screen()?.javaClass)
+            assertEquals(tab, controller.get().tabs.selectedItemId)
+        }
+    }
+
+    @Test
     fun listingLinkStartsOnTheListing() {
+        openListingLink { link -> start(link) }
+    }
+
+    @Test
+    fun listingLinkOpensTheListingInAnAppAlreadyRunning() {
+        openListingLink { link -> startFromLauncher().newIntent(link).also { settle() } }
+    }
+
+    @Test
+    fun listingLinkIsNotFollowedAgainWhenTheActivityIsRecreated() {
+        val controller = openListingLink { link -> start(link) }
+        controller.recreateAndSettle()
+        assertShowsTheListing(controller.get())
+
+        // The link is still the activity's intent, and must not win over a tab chosen since.
+        controller.openTab(R.id.navigation_insights)
+        controller.recreateAndSettle()
+        assertEquals(SoldSearchFragment::class.java, controller.get().screen()?.javaClass)
+        assertEquals(R.id.navigation_insights, controller.get().tabs.selectedItemId)
+    }
+
+    /** Whichever way [open] delivers the link, it must lead to the same listing. */
+    private fun openListingLink(open: (Intent) -> ActivityController<HomeActivity>): ActivityController<HomeActivity> {
         // as the host delivers a link: to the activity whose filter takes it (an "a" before "auction-" once kept it out)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fenrevel.co.nz/property/auckland/auction-5001002.htm"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -100,8 +160,10 @@
         // this checks the manifest as the host would use it.
         val target = app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
         assertEquals(HomeActivity::class.java.name, target?.name)
-        val activity = start(link)
+        return open(link).also { assertShowsTheListing(it.get()) }
+    }
 
+    private fun assertShowsTheListing(activity: HomeActivity) {
         assertEquals(ListingFragment::class.java, activity.screen()?.javaClass)
         // The id is the digits after "auction-" with ".htm" dropped, so "auction-5001002.htm"
         // gives "5001002".
@@ -113,19 +175,24 @@
     fun insightsLinkOpensItsSearchOnAnInsightsTabOpenedBefore() {
         // The controller is kept so that newIntent reaches this same instance rather than a new
         // activity.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val tabs = controller.get().findViewById<BottomNavigationView>(R.id.nav_view)
-        tabs.selectedItemId = R.id.navigation_insights
-        settle()
-        tabs.selectedItemId = R.id.navigation_property_home
-        settle()
+        val controller = startFromLauncher()
+        controller.openTab(R.id.navigation_insights)
+        controller.openTab(R.id.navigation_property_home)
 
         // This link reaches the Insights tab after it has been opened and then left.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fenrevel.co.nz/a/property/insights/search/auckland/ponsonby")))
         settle()
-        assertEquals(SoldSearchFragment::class.java, controller.get().screen()?.javaClass)
+        assertShowsTheSearch(controller.get())
+
+        controller.recreateAndSettle()
+        assertShowsTheSearch(controller.get())
+    }
+
+    private fun assertShowsTheSearch(activity: HomeActivity) {
+        assertEquals(SoldSearchFragment::class.java, activity.screen()?.javaClass)
+        assertEquals(R.id.navigation_insights, activity.tabs.selectedItemId)
         // The address comes out in reverse path order, so "auckland/ponsonby" gives ["ponsonby",
         // "auckland"].
-        assertEquals(listOf("ponsonby", "auckland"), controller.get().screen()?.arguments?.getStringArray("initialAddress")?.toList())
+        assertEquals(listOf("ponsonby", "auckland"), activity.screen()?.arguments?.getStringArray("initialAddress")?.toList())
     }
 }
